When a native library fails to load, only the error object is kept, so a caller cannot tell which library in the chain failed without parsing a platform-specific message. The name of the failing library should be available alongside the error, for error reporting and diagnostics.

The static block loads ten libraries in a fixed sequence inside one try. The first failure skips the rest, and its Throwable is stored in loadError and logged. Nothing records which call failed. The error message from the VM usually names the library, but its wording depends on the platform, and a caller probably wants a clean value it can show or report. The player already checks `Native.loadError != null` before using the decoder, so any extra information should sit next to that field without changing what it holds.

I'll move the library names into a private static array in load order and loop over it, tracking the current name in a local. The catch then stores that name in a new public static field, failedLibrary, with the same meaning as loadError: null when everything loaded. I considered keeping the ten explicit calls and updating a variable before each one. That means twenty nearly identical lines and an easy spot to get a name out of step with its call. With the array there is a single list, and the loop keeps the same order and stops at the first failure as before. The array must be declared above the static block, because static initialisers run in textual order.

Nothing else changes. loadError still gets the same Throwable, ErrorLog.log still receives it, and the existing null check keeps working. The comment on the static block has to mention the new field, and the new field gets a doc comment in the same style as loadError. A throw can only come from System.loadLibrary inside the loop, after current has been set, so failedLibrary is never left null while loadError is set.

For example, if "avcodec" cannot be found, today loadError holds an UnsatisfiedLinkError and nothing else is kept. Afterwards loadError holds the same error and failedLibrary is "avcodec", and "avformat" through "native" are still not attempted. If all ten load, both fields stay null. A test should check exactly these two cases.

@@ -28,24 +28,28 @@
 	private int interval;
 	/** The error that stopped the native libraries from loading, or null once they loaded. */
 	public static Throwable loadError;
+	/** The name of the library whose load failed, or null once the native libraries loaded. */
+	public static String failedLibrary;
+	
+	/** The native libraries, in the order they are loaded. */
+	private static final String[] LIBRARIES = {
+		"opus", "avutil", "swscale", "swresample", "avcodec",
+		"avformat", "avfilter", "avdevice", "sox", "native"
+	};
 	
 	static {
 		// Each library loads only if the one before it loaded. The first failure skips the rest
-		// and is kept in loadError and logged, so callers can check loadError before using any
-		// native method.
+		// and is kept in loadError and logged, with the failing library's name in failedLibrary,
+		// so callers can check loadError before using any native method.
+		String current = null;
 		try {
-			System.loadLibrary("opus");
-			System.loadLibrary("avutil");
-			System.loadLibrary("swscale");
-			System.loadLibrary("swresample");
-			System.loadLibrary("avcodec");
-			System.loadLibrary("avformat");
-			System.loadLibrary("avfilter");
-			System.loadLibrary("avdevice");
-			System.loadLibrary("sox");
-			System.loadLibrary("native");
+			for (String name : LIBRARIES) {
+				current = name;
+				System.loadLibrary(name);
+			}
 		}
 		catch (Throwable e) {
+			failedLibrary = current;
 			loadError = e;
 			ErrorLog.log(e);
 		}
